The two overloads that take a list of preselected labels (xz) decide which labels start selected with a hand-rolled nested loop. Every mismatching entry allocates a fresh flag array, the match branch builds yet another and breaks out, and the result needs a second alias only so the listener can capture it. The actual rule is simple: a label starts selected when its text is in xz. It is hard to see that rule in the current code. It should read as that rule, while behaviour for every existing caller stays exactly the same.

Both preselecting overloads, AddTv with xz and AddTvs with xz, inflate one label per entry of grdb. Each then decides whether that label starts selected. Today the decision is a for loop over xz with an if and an else. On a match it sets b to a new {"2"}, gives the label the selected colour and background, writes the label text into its list slot, and breaks. On every mismatch it sets b to a new {"1"}, overwriting whatever was there. After the loop, b is copied into finalB, which is added to flags and captured by the click listener.

The loop works, but it hides a one-line rule: is grdb[i] among the entries of xz? The else branch does nothing useful. It only re-creates the "off" array that b already held before the loop. It also allocates a new array on every mismatching pass. The comment on that branch has to explain that only the last array survives. And b is reassigned, so it is not effectively final, which is the only reason the separate finalB alias exists.

I want to compute membership once as a boolean named preselected. The styling and the list write then go under a plain if on that boolean. finalB is created directly as a one-element array holding "2" or "1" depending on it. The flag stays a String array with the same "1"/"2" values. That matters because finalB is the very object stored in flags. The reset path writes flags.get(i)[0] = "1", and the listener compares finalB[0] to "1". None of that code needs to change, and the comment saying finalB is the same object as the flags entry stays true.

For membership I use Arrays.asList(xz).contains(grdb[i]). It comes from the standard library, wraps the array without copying, and says exactly what is meant. I considered keeping a loop and only dropping the else branch. That would still need break and a mutable b, so the alias problem would remain. I also considered a private helper next to RbCode that both overloads share. But a standard call that already names the intent is clearer than a new method that does the same. The only new dependency is an import of java.util.Arrays.

Behaviour has to match exactly, so I checked equality semantics. The old code calls grdb[i].equals(xz[j]). The list view's contains calls equals on its argument against each element, so a non-null label compares the same way. A null entry in xz never matched before and still does not match. A null xz itself threw a NullPointerException on xz.length before. Arrays.asList on a null array throws the same exception type, so that case is unchanged too. Duplicate entries in xz did not matter before because of the break, and contains does not care about them either.

Example one: grdb {"A","B"} and xz {"B"}. Under the present lines, label "A" passes through the else branch once and ends with {"1"}. Label "B" matches on the first pass, gets {"2"} and the selected look, and the starting list is ["0","B"]. Under the new lines, preselected is false for "A" and true for "B". The flags are again "1" and "2", only "B" is styled as selected, and the list is again ["0","B"].

Example two: an empty xz. Today the loop body never runs, so b keeps its initial {"1"}, no label is styled, and the list stays all "0". With the new code contains returns false for every label, finalB is {"1"}, and the list is identical. I mention the empty case in the comment, because the old comment covered it through the else branch that is going away.

The callers are the health-record screens. They pass arrays such as ss, bs, yw and sw as xz and rely on receiving the prefilled list on the first tap. Nothing they pass or receive changes. The method signatures, the flag values, the styling resources and the order of children in frg all stay as they are. The listeners stay as they are too, including the AddTvs rule that clears slot 0 on every tap and writes "暂无" there on reset.

Besides the import, the change touches the two preselection blocks. The comment in the AddTv xz overload currently says the flag array "becomes {"2"}" and describes each pass making a fresh array. I rewrite it to describe the new code, keeping the worked example. The comment in the AddTvs xz overload says preselection works as in AddTv and describes the tap and reset rules, so it can stay word for word. The file header says the xz overloads start with matching labels selected, which remains accurate.

A test should build each xz overload with grdb {"A","B","C"} and xz {"C","A"}. It should check the selected look on "A" and "C" and assert that the first reported list after tapping "B" is ["A","B","C"] for AddTv and ["0","B","C"] for AddTvs. A second case with an empty xz should assert that tapping "A" reports ["A","0","0"]. A third case should confirm that a reset still clears the preselected flags, so that tapping a preselected label after a reset selects it again rather than deselecting it.

@@ -20,6 +20,7 @@
 import com.zentebex.lian.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -113,28 +114,21 @@
             rb.setText(grdb[i]);
             frg.addView(linearlayout);
             //第二部，页面动态加载
-            String[] b = new String[]{"1"};
-            // Labels whose text equals any entry of xz start selected: the flag array becomes
+            // Labels whose text equals any entry of xz start selected: the flag array starts as
             // {"2"}, the label gets the selected look and its slot holds its text. Example: grdb
-            // {"A","B"} with xz {"B"} gives flags "1","2" and a starting list ["0","B"].
-            for (int j = 0; j < xz.length; j++) {
-                if (grdb[i].equals(xz[j])) {
-                    b = new String[]{"2"};
-                    rb.setTextColor(Color.parseColor("#FFFFFF"));
-                    rb.setBackgroundResource(R.drawable.bacolor12);
-                    list.set(i, grdb[i]);
-                    break;
-                } else {
-                    // Each pass makes a fresh array, so only the array left after the loop is
-                    // captured and stored; with an empty xz the initial {"1"} is kept.
-                    b = new String[]{"1"};
-                }
+            // {"A","B"} with xz {"B"} gives flags "1","2" and a starting list ["0","B"]; with an
+            // empty xz nothing is preselected.
+            final boolean preselected = Arrays.asList(xz).contains(grdb[i]);
+            if (preselected) {
+                rb.setTextColor(Color.parseColor("#FFFFFF"));
+                rb.setBackgroundResource(R.drawable.bacolor12);
+                list.set(i, grdb[i]);
             }
 
             final int finalI = i;
             // finalB is the same array object stored in flags, so a reset through flags is seen by
             // this label's listener on its next tap.
-            final String[] finalB = b;
+            final String[] finalB = {preselected ? "2" : "1"};
             flags.add(finalB);
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -291,24 +285,17 @@
             rb.setText(grdb[i]);
             frg.addView(linearlayout);
             //第二部，页面动态加载
-            String[] b = new String[]{"1"};
-
             // Preselection works as in the xz overload of AddTv; normal taps and resets then
             // follow the AddTvs rules, clearing slot 0 on each tap and writing "暂无" there on
             // reset.
-            for (int j = 0; j < xz.length; j++) {
-                if (grdb[i].equals(xz[j])) {
-                    b = new String[]{"2"};
-                    rb.setTextColor(Color.parseColor("#FFFFFF"));
-                    rb.setBackgroundResource(R.drawable.bacolor12);
-                    list.set(i, grdb[i]);
-                    break;
-                } else {
-                    b = new String[]{"1"};
-                }
+            final boolean preselected = Arrays.asList(xz).contains(grdb[i]);
+            if (preselected) {
+                rb.setTextColor(Color.parseColor("#FFFFFF"));
+                rb.setBackgroundResource(R.drawable.bacolor12);
+                list.set(i, grdb[i]);
             }
             final int finalI = i;
-            final String[] finalB = b;
+            final String[] finalB = {preselected ? "2" : "1"};
             flags.add(finalB);
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
